The date titles on collected items are not always right. A create time that holds only a date gets no today or weekday label, although a full timestamp from the same day does. Text that is not a date ends in a dangling " / ", and an impossible date such as 2024-02-30 is given a weekday. Today's items may not be recognised when the device language uses non-ASCII digits, or when midnight passes while a list is processed. Items from one day should share one correct title, and a value without a valid date should show no label.

The title of a collected item comes from getCreateDate, which setDataClassification calls once per item. It takes the first ten characters of the create time, asks isNow whether they are today, and otherwise asks dayForWeek for a number that a switch turns into a weekday string. Each of these steps has a gap, and they all show up in the same place: the text stamped with setDateTitle. That is why I treat them as one problem.

The first gap is the length check. It returns the value untouched when time.length() <= 10, and a plain yyyy-MM-dd date is exactly ten characters long. So "2024-05-01" gives the title "2024-05-01", while "2024-05-01 08:00:00" gives "2024-05-01 / " followed by the Wednesday string. The two items belong to the same day but carry different titles, and any screen that groups by title would probably show two headings. The bound has to exclude ten, so that only values too short to hold a full date skip the labelling.

The second gap is what happens when parsing fails. The exception is printed, week stays empty, and the last statement still joins oldTime, the separator and week. A value such as "2024/05/01 10:00:00" therefore becomes "2024/05/01 / " with nothing behind the slash. The separator only makes sense together with a name, so I make it depend on there being one. The same input then gives "2024/05/01".

The third gap is the opposite case, where parsing succeeds but should not. SimpleDateFormat is lenient by default, so "2024-02-30 08:00:00" rolls over to the first of March 2024 and the title reads "2024-02-30 / " plus the Friday string. A weekday for a day that does not exist is worse than no weekday. With setLenient(false) the parse throws, the failure goes down the same path as any other unreadable value, and the title is just "2024-02-30". An all-zero date is rejected in the same way.

The fourth gap is in isNow. It formats the current date with a SimpleDateFormat that has no explicit locale, and then compares strings. In a locale whose default digits are not ASCII, Arabic as used in Egypt for example, the formatted date can come out in Arabic-Indic digits and can never equal an ASCII create time. An item saved today then gets a weekday title instead of the today string. Locale.US is the usual choice for machine-readable dates, and it fixes the digits regardless of the device language. The visible words still come from string resources, so the localisation of the title is not affected.

The fifth gap is also in isNow, which builds a new Date on every call. If a list is being processed as midnight passes, an item from 2024-05-01 early in the list can be labelled as today while the next item from the same date gets the Wednesday label. The window is small, but the remedy is simple: setDataClassification works out today's date once before the loop and hands the same string to every item. The label then refers to one moment for the whole pass.

I considered patching each spot where it stands, keeping the switch and adding a condition at the end. That leaves formatting set up in two methods, which is how the locale and leniency came to be unspecified in both. I prefer one helper that builds the formatter with both settings. A single instance per pass then serves both the formatting of today and the parsing of create times, so the two cannot drift apart.

I keep that instance local to setDataClassification and pass it down, and do not hold it in a field. SimpleDateFormat is not thread-safe, and a presenter field could be reached from more than one thread if someone later moves the classification off the main thread. One object per call is already less than the present code creates, since it now builds a formatter in isNow for each long value and another in dayForWeek for those that are not today.

The weekday lookup also has to say clearly whether it found a name. At present the answer is spread over a number from 1 to 7, a switch with an empty default and a week variable that may or may not be filled. I fold that into one method that returns the name or an empty string. An array of the seven existing string resources, ordered from Sunday, replaces the renumbering and the switch: Calendar.DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so the index is that value minus one. Wednesday is 4, which lands on index 3, the Wednesday entry.

I keep passing the full create time to the parse and not the trimmed ten characters. The parse ignores whatever follows the date, so a normal timestamp behaves as it does now. A value with a leading space is the reason to be careful: its first ten characters lose the last digit of the day, and parsing that fragment would give a different answer from the one the full text gives today. The catch stays as broad as it is, with the stack trace printed, because narrowing it has nothing to do with titles.

Several results must not move. Null and empty create times still give an empty title. Values shorter than ten characters still come back untouched. A long timestamp with a valid date that is not today still reads as the date, " / " and the weekday. The today string is still appended directly, without a separator, because the existing comment records that as a deliberate difference from the weekday branch. The input order and the item objects themselves also stay as they are.

Ten-character values need a closer look, since they now take the longer path. Ten digits of epoch seconds such as "1714521600" do not match the pattern, so they still come out as the bare digits. The visible differences are that a printed stack trace now accompanies such a value, and that surrounding spaces are trimmed, as already happens for longer values. I accept both, because the alternative is a separate pre-check that duplicates what the parse decides.

For callers nothing changes in shape. Two fragments hand a list to setDataClassification and use the list it returns, and that signature stays as it is; only private methods gain parameters or go away. The comments on the title rules do need to follow, because the one on getCreateDate promises that values of up to ten characters are returned as they are, and the one above the switch describes a method that no longer exists. The file header should also say that an invalid date gets no label.

Tests should go through setDataClassification, since the helpers are private, with string resources available. They should pin that "2024-05-01" and "2024-05-01 08:00:00" get the same title, that "2024/05/01 10:00:00" and "2024-02-30 08:00:00" end without a separator or a weekday, and that one date for each weekday maps to its own string, with Sunday and Saturday guarding the ends of the array. One more case should set the default locale to Egyptian Arabic and check that an item created now still carries the today string. The midnight case is hard to pin without a controllable clock, so I would rely on the single computation before the loop being plain to read.

@@ -3,7 +3,7 @@
  * chooses the flag passed to that request, and deletes one collection entry by id. Both requests
  * are handed to onScopeStart. setDataClassification stamps each item with a date title built from
  * its create time, adding either a localized today string or a localized weekday name from string
- * resources.
+ * resources. A create time without a valid date gets no such label.
  */
 package com.galvarel.app.news.information.ui.personal.vm.info;
 
@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeleteCallback;
 import unnamed.ExpertRequest;
@@ -37,6 +38,18 @@
      * getCollectList.
      */
     private boolean isIndex = false;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final int[] WEEK_NAMES = {
+            R.string.info_sunday,
+            R.string.info_monday,
+            R.string.info_tuesday,
+            R.string.info_wednesday,
+            R.string.info_thursday,
+            R.string.info_friday,
+            R.string.info_saturday
+    };
 
     /**
      * deleteCallback goes straight to deleteCollection, and this class does not change the loaded
@@ -52,22 +65,28 @@
     }
 
     /**
-     * Maps Sunday-first Calendar values to Monday-first ones: a Monday gives 2 and returns 1, and
-     * a Sunday gives 1 and returns 7.
+     * Locale.US keeps the digits ASCII whatever the device language is, and strict parsing refuses
+     * days that do not exist instead of rolling them over.
      */
-    private int dayForWeek(String time) throws Exception {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setTime(df.parse(time));
-        return c.get(Calendar.DAY_OF_WEEK) != 1 ? c.get(Calendar.DAY_OF_WEEK) - 1 : 7;
-
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setLenient(false);
+        return formatter;
     }
 
-    private boolean isNow(String time) {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String now = formatter.format(date);
-        return time.equals(now);
+    /**
+     * Returns the localized weekday name for the date at the start of time; the text after the date
+     * is ignored. A parse failure is printed and gives "".
+     */
+    private String getWeekName(String time, SimpleDateFormat formatter) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(formatter.parse(time));
+            return ResourceUtils.getString(WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -76,10 +95,13 @@
     public List<InfoItem> setDataClassification(List<InfoItem> list) {
         List<InfoItem> result = new ArrayList<>();
         List<String> date = new ArrayList<>(); //先把所有的日期存入list
+        SimpleDateFormat formatter = newDateFormat();
+        // Taken once per call, so all items are compared with the same day even around midnight.
+        String today = formatter.format(new Date());
         // Keeps the input order and sets titles on the same objects; an empty create time gives an
         // empty title.
         for (InfoItem infoItem : list) {
-            String newCreateDate = getCreateDate(infoItem.getCreateTime());
+            String newCreateDate = getCreateDate(infoItem.getCreateTime(), today, formatter);
             if (!date.contains(newCreateDate)) {
                 if (!TextUtils.isEmpty(newCreateDate)){
                     date.add(newCreateDate);
@@ -97,54 +119,31 @@
     }
 
     /**
-     * Returns "" for null or empty input and returns values of up to ten characters as they are;
-     * otherwise the first ten characters are taken as yyyy-MM-dd.
+     * Returns "" for null or empty input and returns values of fewer than ten characters as they
+     * are; otherwise the first ten characters are taken as yyyy-MM-dd and get the today string or
+     * the weekday name. If they are not a valid date, they are returned trimmed and without a
+     * label.
      */
-    private String getCreateDate(String time) {
+    private String getCreateDate(String time, String today, SimpleDateFormat formatter) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
 
-        if (time.length() <= 10) {
+        if (time.length() < 10) {
             return time;
         }
 
         String oldTime = time.substring(0, 10).trim();
-        String week = "";
-        if (isNow(oldTime)) {
+        if (today.equals(oldTime)) {
             // The today string is appended directly, with no " / " between it and the date, unlike
             // the weekday branch.
             return oldTime + ResourceUtils.getString(R.string.info_today);
         }
-        // dayForWeek receives the full timestamp, and parse ignores the text after the date; a
-        // parse failure is printed and leaves week empty.
-        try {
-            switch (dayForWeek(time)) {
-                case 1:
-                    week = ResourceUtils.getString(R.string.info_monday);
-                    break;
-                case 2:
-                    week = ResourceUtils.getString(R.string.info_tuesday);
-                    break;
-                case 3:
-                    week = ResourceUtils.getString(R.string.info_wednesday);
-                    break;
-                case 4:
-                    week = ResourceUtils.getString(R.string.info_thursday);
-                    break;
-                case 5:
-                    week = ResourceUtils.getString(R.string.info_friday);
-                    break;
-                case 6:
-                    week = ResourceUtils.getString(R.string.info_saturday);
-                    break;
-                case 7:
-                    week =  ResourceUtils.getString(R.string.info_sunday);
-                    break;
-                default:
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getWeekName receives the full create time; without a weekday the separator is left out
+        // as well.
+        String week = getWeekName(time, formatter);
+        if (TextUtils.isEmpty(week)) {
+            return oldTime;
         }
         return oldTime + " / " + week;
     }
